Rule.valueOf(int) answers an unrecognised code with a nameless Rule and keeps that instance in the index, so values() can later hand it out beside the ten real rules. Rule gives callers no direct way to tell the two kinds apart, to list only the real rules, or to check a raw code without creating an instance for it. Anyone filling a choice list or branching on appliedRule() needs those answers. Please provide all three and say in the comments where nameless rules can turn up. Existing lookups must keep returning what they return today.

Rule.valueOf(int) never returns null. It asks the index for the code, and when find comes back empty it calls the one-argument constructor, which passes a null name to the superclass and then adds the new instance to the index. The comment above it already warns that callers comparing against the named constants can receive a value that matches none of them. What is missing is a way to act on that warning: Rule has no method that says whether a given instance is one of its own constants.

The second half of the problem is the side effect. Because the constructor registers the instance, a mere lookup changes shared state. values() returns what the index holds, so after one stray code it probably returns the nameless entry along with the constants. I say probably because the index class lives in garnerix.Enum, but add followed by values on the same index leaves little other reading. A caller who fills a list of choices from values() would then show an entry with no name, and whether that happens depends on what some other part of the program looked up earlier.

Two codes show the difference. Code 4 is found in the index, so valueOf(4) returns SUM. Code 42 is not, so valueOf(42) creates a nameless Rule, and values() should then give eleven entries where it gave ten before. With the new methods, isNamedCode(4) is true and isNamedCode(42) is false, and asking about 42 leaves the index as it was. If someone has already called valueOf(42), find now returns the nameless instance, isNamed() on it is false, and isNamedCode(42) is still false. namedValues() has ten entries in either case.

The obvious alternative is to change valueOf(int) so that it returns null or throws for an unrecognised code, or to stop registering the instance. I leave both alone. Callers may rely on getting a non-null Rule, and registration is what lets a second lookup of the same code find the same instance. Filtering values() is also tempting, but it would change the result of an existing public method, and someone may want the full content of the index. Three additional methods leave every current answer as it is and let each caller choose.

Inside the class I keep a single list of the constants, in namedValues(). isNamed() walks that list, and isNamedCode(int) looks the code up and then asks isNamed(). A switch over the int mirrors would also work for the code check, but it would be a second list to keep in step. The price is that a future constant must be entered in namedValues() by hand, so its comment says so. Each call builds a fresh array, which means a caller can sort or overwrite its copy without affecting isNamed() for anyone else.

isNamed() compares with equals rather than with the identity operator. Within one process the index should return the constants themselves, so both would agree. The accessors on this interface declare RemoteException, though, so a Rule may arrive as a copy from another process. Whether such a copy equals the local constant depends on garnerix.Enum, and that still has to be checked. With equals, isNamed() at least follows whatever notion of equality that class defines. I also avoid storing a flag in the instance, since Rule is probably serialized and its form should not change for this.

MAX deserves a thought. It could be read as an end marker rather than a rule to apply, but nothing beside it says so, and it carries a name and a code like the others. namedValues() therefore includes it, and a caller who does not want to offer it can leave it out. Guessing at its role here would make the method's promise less clear than simply returning the ten named constants in code order.

The comments need to follow. The constructor's comment should say that registration can surface in values(), the valueOf(int) comment should point to the two checks, and values() needs a description of its own. appliedRule() is where most callers meet a Rule, and SimResolveGroup hands out resolve objects both by index and as an array, so code that walks a group may read many of them. A short remark there tells the reader to check isNamed() before branching. I add no method to the interface itself, so its implementers are not affected.

A test should pin down that every entry of namedValues() answers true to isNamed() and that the codes 0 through 9 pass isNamedCode. It should also ask isNamedCode(42) and confirm that the length of values() does not change, then call valueOf(42) and confirm that the result is non-null, that isNamed() is false for it, that isNamedCode(42) remains false, and that namedValues() still has ten entries. Because the index is static and keeps what is added, the untouched-index check has to come before the valueOf(42) call, or use a different code.

@@ -2,7 +2,8 @@
  * Declares a resolve object that exposes the Rule applied to it and a list of conflicting SimBC
  * objects, read by count and index or as an array. It also exposes a PropertyTable, a parent
  * SimBC, a user-edit flag and an update call. Rule is built on garnerix.Enum, with ten named codes
- * from 0 through 9, each mirrored by an int constant.
+ * from 0 through 9, each mirrored by an int constant. Rule can also list just those ten and tell
+ * them apart from the nameless instances that stand for any other code.
  */
 package garnerix.cae;
 
@@ -26,7 +27,7 @@
 
     /**
      * Only valueOf(int) calls this, for a code with no index entry; it adds the unnamed instance
-     * to the index.
+     * to the index, so values() can include it from then on.
      */
     private Rule(int value) { super(value, null); getEnumIndex().add(this); }
     /**
@@ -36,14 +37,57 @@
 
     /**
      * A code with no index entry yields a new nameless Rule rather than null, so callers comparing
-     * against the named constants can receive a value that matches none of them.
+     * against the named constants can receive a value that matches none of them. isNamed() detects
+     * such a value, and isNamedCode(int) checks a code without creating one.
      */
     public static Rule valueOf(int value) { Rule rule = (Rule) getEnumIndex().find(value); return rule != null ? rule : new Rule(value); }
     /**
      * Returns find's result directly, so an unmatched name creates nothing.
      */
     public static Rule valueOf(String name) { return (Rule) getEnumIndex().find(name); }
+    /**
+     * Returns what the index holds, which can include nameless instances added by valueOf(int).
+     * Use namedValues() for a list that never contains them.
+     */
     public static Rule[] values() { return (Rule[]) getEnumIndex().values(Rule.class); }
+    /**
+     * Returns the ten named constants in the order of their codes, in a new array on each call.
+     * A constant added to this class must be listed here too, since isNamed() relies on it.
+     */
+    public static Rule[] namedValues() {
+      return new Rule[] {
+        PRECEDENCE,
+        SMALLEST,
+        LARGEST,
+        AVERAGE,
+        SUM,
+        PARENT,
+        USER_DEFINED,
+        EXTERNAL_CALLBACK,
+        IGNORE_CONFLICT,
+        MAX
+      };
+    }
+    /**
+     * True for the named constants, false for a nameless Rule that valueOf(int) made for some
+     * other code.
+     */
+    public boolean isNamed() {
+      for (Rule rule : namedValues()) {
+        if (rule.equals(this)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Tells whether a code belongs to a named constant. Unlike valueOf(int), it only looks the
+     * code up and never adds an instance to the index.
+     */
+    public static boolean isNamedCode(int value) {
+      Rule rule = (Rule) getEnumIndex().find(value);
+      return rule != null && rule.isNamed();
+    }
 
     /**
      * Int mirrors of the constants' codes: for example, _SUM is 4, the same code SUM carries.
@@ -65,6 +109,10 @@
     private static garnerix.Enum.EnumIndex getEnumIndex() { if (m_enumIndex == null) { m_enumIndex = new garnerix.Enum.EnumIndex(Rule.class); } return m_enumIndex; }
     private static final long serialVersionUID = 1L;
   }
+  /**
+   * The result can be a nameless Rule if it was obtained through Rule.valueOf(int), so check
+   * isNamed() before branching on the named constants.
+   */
   garnerix.cae.SimResolveObject.Rule appliedRule() throws NXException, RemoteException;
   void setAppliedRule(garnerix.cae.SimResolveObject.Rule appliedRule) throws NXException, RemoteException;
   /**
